A comment can come from a news item or from an activity interactive, and the two sources keep the same facts in different fields: the avatar in headerImg or avatar, the time in commentTime or createdAt, the id in commentId or interactiveId. Every screen that shows a comment repeats the "if commentType is 1, read this field, else that one" choice, and the meaning of the magic 1 lives only in those callers. The entity should answer these questions itself for a given comment type, so the screens stop duplicating the rule and cannot pick the wrong field.

The entity is one shape for two payloads. News comments fill commentId, headerImg and commentTime. Activity interactives fill interactiveId, avatar and createdAt. Nickname, content, likes and replies are shared. The class only exposes the raw getters, so the knowledge of which field belongs to which source sits outside it. The list adapter loads the avatar with `if (commentType == 1) t.headerImg else t.avatar`. The comment dialog formats the time with `if (commentType == 1) commentEntity.commentTime else commentEntity.createdAt`. It then calls the news delete with commentId and the activity reply with interactiveId. The literal 1 is the only thing that says "news", and it is repeated at each site.

The entity cannot reliably tell its own source. Gson fills only the fields present in the payload. An entity built by hand with needRequest set can get commentId but never interactiveId. Inferring the source from which id is non-zero would guess wrong for those. The callers already carry commentType, so the honest fix is to accept that value and resolve the field inside the class. I considered a transient commentType field that callers set once. Its default of 0 would silently mean "activity" for every parsed entity nobody remembered to tag. A parameter cannot be forgotten.

So the class gets a public constant for the news type, equal to 1 so the existing callers' values keep their meaning. It also gets three getters that take the comment type: one for the avatar, one for the posting time and one for the server-side id. Each returns the news field when the type equals the constant and the activity field for any other value. That mirrors the callers' `== 1 ... else ...` exactly, including types like 0 or 2 falling to the activity side. The raw getters and setters stay untouched, because the Kotlin code reads them as properties (`t.headerImg`, `commentEntity.isNeedRequest = true`) and must keep compiling and getting the same values. No serialized field changes. The constant is static, so Gson ignores it, and the new methods are not fields at all.

Placement follows the existing layout. The constant goes at the top of the class, and the class comment gains a sentence explaining the type-aware getters and what the constant means. The avatar and time helpers sit right after the raw time getters, where the pairs they choose between are declared. The id helper goes after the needRequest accessors, since the id is what a needRequest entity is resolved by. That splits the one-line getter run with multi-line methods in only one place.

As an example, take a news entity with headerImg "h.png", avatar null, commentTime 1700000000 and createdAt 0. Today the adapter with commentType 1 reads headerImg and shows "h.png". With the new getter and type 1 it also gets "h.png" and the time 1700000000. Take an activity entity with avatar "a.png", headerImg null and interactiveId 42, and call it with type 2. The callers today read avatar and interactiveId, and the new getters return "a.png" and 42 as well. Nothing changes in what is shown. The change only removes the chance of one site flipping the condition.

One edge worth stating: of the two ids, a hand-built needRequest entity can have only commentId set, since interactiveId has no setter. Asking it for the id with a non-news type returns 0, exactly what reading interactiveId directly returns now. The helper does not hide or worsen that. Null avatars pass through unchanged for the image loader to handle as before.

A unit test should pin each helper for type 1 and for at least two other values, such as 0 and 2. It should check that the constant is 1 and that serializing an entity with Gson produces no new keys. Migrating the adapter and dialog to the helpers can follow separately, since the raw getters remain.

@@ -6,8 +6,13 @@
  * A first-level comment: on a news item (commentId, headerImg, commentTime) or an activity
  * interactive (interactiveId, avatar, createdAt), with its first replies. needRequest marks an
  * entity that holds only ids, whose detail the comment dialog fetches.
+ * The getters taking a commentType pick the matching field for either source:
+ * {@link #TYPE_NEWS} means a news comment, any other value an activity interactive.
  */
 public class CommentEntity {
+    /** commentType of a comment on a news item; any other value is an activity interactive. */
+    public static final int TYPE_NEWS = 1;
+
     private int commentId;
     private int interactiveId;
     private String avatar;
@@ -37,6 +42,17 @@
     public String getNickname() { return nickname; }
     public long getCommentTime() { return commentTime; }
     public long getCreatedAt() { return createdAt; }
+
+    /** The avatar to show for the given commentType: headerImg for news, avatar otherwise. */
+    public String getDisplayAvatar(int commentType) {
+        return commentType == TYPE_NEWS ? headerImg : avatar;
+    }
+
+    /** The posting time for the given commentType: commentTime for news, createdAt otherwise. */
+    public long getDisplayTime(int commentType) {
+        return commentType == TYPE_NEWS ? commentTime : createdAt;
+    }
+
     public int getLikeNum() { return likeNum; }
     public void setLikeNum(int likeNum) { this.likeNum = likeNum; }
     public int getIsLiked() { return isLiked; }
@@ -58,4 +74,12 @@
     public void setCoverImg(String coverImg) { this.coverImg = coverImg; }
     public boolean isNeedRequest() { return needRequest; }
     public void setNeedRequest(boolean needRequest) { this.needRequest = needRequest; }
+
+    /**
+     * The id that identifies this comment to the server for the given commentType:
+     * commentId for a news comment, interactiveId for an activity interactive.
+     */
+    public int getTargetId(int commentType) {
+        return commentType == TYPE_NEWS ? commentId : interactiveId;
+    }
 }
